The filter menu draws every row the same way, so someone who reopens it cannot tell which filter is in force. Let the owning screen say which row is current and have that row stand out in bold. A tap alone should not move the mark, loading a new list should clear it, and a menu that never sets one should look as it does now.

When a row is bound, `getView` passes the item's name straight to `holder.textView.setText`, and nothing in that step depends on whether the row is the current choice. `setItems` replaces the contents of the internal list and notifies the adapter, but takes no hint about a current row either. The menu therefore cannot show which filter applies, and a caller has no way to tell it.

I want the caller to supply a position, because the menu is already indexed by position when it binds rows. I keep one `selectedPosition`, starting at `NO_SELECTION`, which is -1, and a setter that stores the value and calls `adapter.notifyDataSetChanged()`, so a menu that is already open gets redrawn as well. I leave taps out of it: the screen may refuse a choice or treat it as a one-off action, so the screen should decide when the mark moves. Whoever wants the mark to follow a tap can call the setter when the tap is reported.

For the look, I put a bold `StyleSpan` on the text instead of changing the typeface of the `TextView`. Rows are recycled through `PopHolder`, so a style set on the view would survive into the next binding and would have to be undone with the right original typeface. A span belongs to the text, and the next `setText` replaces it. It also means unmarked rows still receive the plain name, exactly as at present. A state such as selected or activated would only be visible if the row layout reacts to it, and I would have to check that first. Bold glyphs can be a little wider, so a long name in the marked row is worth a look on a device.

With items named "All", "Paid" and "Closed", the present lines give three plain rows whatever the screen knows. After setting position 1, "Paid" becomes a `SpannableString` with bold over characters 0 to 4, and the other two stay plain. If `setItems` then loads "Today" and "Week", the position goes back to -1 and both rows are plain. Without that reset "Week" would come out bold merely for sitting at index 1. The consequence is an order for callers: load the items first, then set the position.

A position outside the list, including -1, matches no row, so it needs no range check and simply marks nothing. A null name is different: `setText` accepts null, while `SpannableString` throws on it, so a marked row with no name has to take the plain path. A test should pin down that only the chosen row carries the bold span, that a recycled row loses it when bound to another position, that `setItems` clears the mark, and that with nothing set every row gets its unstyled name.

@@ -7,7 +7,11 @@
 package com.mivaro.mobile.lsy.order.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,11 +88,30 @@
 
     /**
      * Copies the elements instead of keeping the caller's list, so later changes by the caller are
-     * not seen. An empty list gives an empty menu, and a null list throws in addAll.
+     * not seen. An empty list gives an empty menu, and a null list throws in addAll. The selected
+     * row is cleared, because its position belonged to the old list.
      */
     public void setItems(List<OrderFilterInfo> items) {
+        selectedPosition = NO_SELECTION;
         this.items.clear();
         this.items.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passed to setSelectedPosition to show the menu without a marked row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as the current filter by showing its name in bold. Call
+     * it after setItems, which clears the mark. A position outside the list marks no row. A tap
+     * does not move the mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
         adapter.notifyDataSetChanged();
     }
 
@@ -182,7 +205,16 @@
             } else {
                 holder = (PopHolder) convertView.getTag();
             }
-            holder.textView.setText(items.get(position).getName());
+            CharSequence name = items.get(position).getName();
+            if (position == selectedPosition && null != name) {
+                // The bold style is part of the text, so a recycled row loses it on the next bind.
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.textView.setText(boldName);
+            } else {
+                holder.textView.setText(name);
+            }
             return convertView;
         }
 
